Splash, reward-video and interstitial loads on the bidding path wait for the ad wrapper to report back after it receives the bidding data. If that report never arrives, the caller's callback is never called: it gets neither an ad nor an error, and the half-loaded wrapper is never destroyed. Integrators need a way to put an upper bound on this wait. When the bound passes, the load should fail the same way any other failed load does, and a result that arrives late should be ignored. Services created the way they are today must behave exactly as before.

Every load method in this service except the native-feed branch of loadSplashAd follows the same pattern. It rewrites the bidding response with changeTokenFormat and gets or builds a wrapper. Then it calls setBiddingData with a lambda that forwards the (success, error) pair to one of the finish helpers. Those helpers are the only place where the unionsdk callback learns anything after that point. finishRewardFeed either delivers a one-element FeedAd list or destroys the splash wrapper and reports -1 or -999. finishRewardVideo and finishInterstitial destroy the wrapper and report -999 with the message, turning null into an empty string.

The weakness is that nothing bounds the time between setBiddingData and the lambda firing. The service trusts that the wrapper's bidding callback always fires. If the ad SDK goes quiet, because of a dropped network request, a render that never completes, or a listener method it never reaches, the NativeAdListCallback or VideoAdListCallback stays pending forever. A mediation layer above this service usually waits for one answer per source before it moves on. For that layer, a source that never answers is worse than one that fails. The wrapper is also never destroyed on that path. For splash, the finishRewardFeed comment says destroying is what drops the wrapper from the AdManager cache, so a stuck splash load also leaves a stale cached entry behind.

What I want is an opt-in load timeout, given once when the service is constructed. If the timeout passes before the bidding callback fires, the load ends through the same finish helper as a failed load: the wrapper is destroyed and the error is reported with the code that helper already uses for that ad type. If the real callback arrives after that, it must be dropped. Otherwise the caller could get an error and then a success, or two errors, for the same load.

I am putting the setting on the constructor rather than on each request. AdRequest belongs to the unionsdk and I should not assume it carries a timeout field. The one place in the program that builds this service passes only a context. So the existing one-argument constructor stays and delegates with a timeout of 0. A two-argument constructor takes the timeout in milliseconds. Zero or a negative value means no limit, which is exactly today's behaviour.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The SDK listeners behind these wrappers probably deliver on the main thread anyway. Firing the timeout there means the unionsdk callback sees a timeout on the same thread it would see a normal result. The handler is created only when the timeout is positive. That way the one-argument constructor does not touch a Looper at all and stays as cheap and side-effect free as it is now.

The first-answer-wins rule needs a small amount of state per load, not per service, because several loads can be in flight at once. I use a fresh AtomicBoolean per load. Two private helpers handle it. armTimeout posts a runnable that runs the timeout action only if it flips the flag from false to true, and returns that runnable, or null when no timeout is configured. settle flips the flag for the real callback, removes the pending runnable if there is one, and returns whether this caller won. A plain boolean field on the lambda would not do, because the SDK callback and the handler could in principle race if the SDK reports from a worker thread. compareAndSet makes the outcome well defined in either case.

I also considered putting the once-only guard inside the finish helpers themselves. They are static and shared by ad type, and the guard has to tie one specific timeout runnable to one specific callback. Keeping the helpers as they are and wrapping the lambda keeps their mapping of success and error untouched. The timeout then reuses that mapping just by calling the helper with success false and a fixed message.

The timeout is armed before setBiddingData is called. If a wrapper happens to answer synchronously inside setBiddingData, settle already has the runnable to cancel, so nothing fires later. Arming afterwards would still be harmless, because the flag would already be set, but the runnable would linger in the queue for the whole timeout.

The changes land in loadFeedAd for the splash wrapper and in both branches of loadVideoAd. The two branches declare their own done and timeout locals inside separate if-blocks, so the names do not clash. The native-feed branch of loadSplashAd is left alone. It passes an empty FeedAdListener and never reaches a finish helper, so there is no callback there for a timeout to race against. The new imports are Handler, Looper and AtomicBoolean. The class comment at the top gets a sentence about the option, and the new constructor documents how it treats zero and negative values.

The timeout message is a fixed string, "bidding load timeout", kept in a private constant. It goes through the helpers like any other non-null message. For a splash load the caller therefore sees onError(-1, "bidding load timeout"), because finishRewardFeed uses -1 whenever the message is non-null. For reward and interstitial loads the caller sees onError(-999, "bidding load timeout"). That difference already exists between the helpers, and I am not changing it.

Take a reward video load, type 4, on a service built with a timeout of 3000. Suppose the wrapper never calls back. Today the VideoAdListCallback never hears anything and the RewardAd stays alive. With the timeout, after 3000 ms the runnable wins the flag, finishRewardVideo destroys the ad, and the callback receives -999 with "bidding load timeout". If the wrapper then reports success at 5000 ms, settle finds the flag already set and returns false, so nothing is delivered for an ad that has already been destroyed.

Now take a splash load, type 5, on the same service, where the cached SplashAdWrapper reports success after 1200 ms. settle wins, removes the pending runnable from the handler, and finishRewardFeed delivers the one-element list exactly as today. With the one-argument constructor the same load behaves byte for byte as before: no handler exists, armTimeout returns null, settle always wins, and the helper is called with the wrapper's own result.

Tests should pin down four things. The first is that a zero or negative timeout never posts anything and always forwards the wrapper's result. The second is that a timeout firing first destroys the ad and reports through the correct helper with the fixed message. The third is that a real callback arriving after the timeout produces no second call on the unionsdk callback. The fourth is that a callback arriving before the timeout cancels the runnable, so advancing the main looper past the deadline changes nothing. A Robolectric-style shadow looper is probably the simplest way to drive the handler in such a test.

None of this touches changeTokenFormat or the shape it produces. The error paths that return before setBiddingData also keep their texts and codes: "ad destroy!", "ad_type_error_" with the type, and the token format errors. The timeout only concerns loads that have actually handed bidding data to a wrapper.

@@ -4,11 +4,15 @@
  * It then passes the result to a wrapper's setBiddingData, whose BiddingCallback ends in a finish
  * helper that either delivers a one-element list or destroys the ad and reports an error. Splash
  * ads come from the AdManager cache that an earlier fetchBiddingToken filled, native feed uses
- * AdManager's shared manager, and reward and interstitial ads are built here.
+ * AdManager's shared manager, and reward and interstitial ads are built here. An optional load
+ * timeout, given at construction, ends a splash, reward or interstitial load whose BiddingCallback
+ * has not fired in time through the same finish helper, and drops any result that arrives later.
  */
 package ads.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.RequestParameters;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -26,10 +31,57 @@
 import cupid.union.util.CupidLog;
 
 public class BiddingService implements AdLoader {
+    private static final String TIMEOUT_MESSAGE = "bidding load timeout";
+
     private final Context context;
+    private final long loadTimeoutMillis;
+    private final Handler handler;
 
     public BiddingService(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * A positive loadTimeoutMillis ends a splash, reward or interstitial load that has not heard
+     * back from setBiddingData within that time: the ad is destroyed and the error goes through
+     * the same finish helper as any other failure. Zero or less waits without limit, as the
+     * one-argument constructor does.
+     */
+    public BiddingService(Context context, long loadTimeoutMillis) {
         this.context = context;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        this.handler = loadTimeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    /**
+     * Schedules onTimeout to run once the load timeout has passed, unless done is set first.
+     * Returns the scheduled runnable, or null when no timeout is configured.
+     */
+    private Runnable armTimeout(AtomicBoolean done, Runnable onTimeout) {
+        if (loadTimeoutMillis <= 0) {
+            return null;
+        }
+        Runnable timeout = () -> {
+            if (done.compareAndSet(false, true)) {
+                onTimeout.run();
+            }
+        };
+        handler.postDelayed(timeout, loadTimeoutMillis);
+        return timeout;
+    }
+
+    /**
+     * Marks the load as finished and cancels its timeout. Returns false when the timeout has
+     * already ended the load, so a late bidding result is dropped.
+     */
+    private boolean settle(AtomicBoolean done, Runnable timeout) {
+        if (!done.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        return true;
     }
 
     /**
@@ -115,7 +167,13 @@
                 return;
             }
 
-            ad.setBiddingData(biddingToken, (success, error) -> finishRewardFeed(ad, callback, success, error));
+            AtomicBoolean done = new AtomicBoolean(false);
+            Runnable timeout = armTimeout(done, () -> finishRewardFeed(ad, callback, false, TIMEOUT_MESSAGE));
+            ad.setBiddingData(biddingToken, (success, error) -> {
+                if (settle(done, timeout)) {
+                    finishRewardFeed(ad, callback, success, error);
+                }
+            });
         } else {
             callback.onError(-999, "ad_type_error_" + request.getAdType());
         }
@@ -164,11 +222,23 @@
             // interstitial branch also does. The token returned by getBiddingToken is not kept.
             RewardAd ad = new RewardAd(context, request);
             ad.getBiddingToken();
-            ad.setBiddingData(biddingToken, (success, error) -> finishRewardVideo(ad, callback, success, error));
+            AtomicBoolean done = new AtomicBoolean(false);
+            Runnable timeout = armTimeout(done, () -> finishRewardVideo(ad, callback, false, TIMEOUT_MESSAGE));
+            ad.setBiddingData(biddingToken, (success, error) -> {
+                if (settle(done, timeout)) {
+                    finishRewardVideo(ad, callback, success, error);
+                }
+            });
         } else if (request.getAdType() == 6) {
             InterstitialAd interstitialAd = new InterstitialAd(context, request);
             interstitialAd.getBiddingToken();
-            interstitialAd.setBiddingData(biddingToken, (success, error) -> finishInterstitial(interstitialAd, callback, success, error));
+            AtomicBoolean done = new AtomicBoolean(false);
+            Runnable timeout = armTimeout(done, () -> finishInterstitial(interstitialAd, callback, false, TIMEOUT_MESSAGE));
+            interstitialAd.setBiddingData(biddingToken, (success, error) -> {
+                if (settle(done, timeout)) {
+                    finishInterstitial(interstitialAd, callback, success, error);
+                }
+            });
         } else {
             callback.onError(-999, "ad_type_error_" + request.getAdType());
             return;
